Builder tools that introspect the Timer bean get no hint that timerPopped is the event people normally use it for: the bean info declares no default event, and the event set is not flagged as preferred. Tools should be able to select timerPopped as the default event and see it marked as preferred. If its descriptor cannot be built, no default event should be claimed.

The bean info describes the timerPopped event set with a short description and nothing more. It never says that this is the event a developer most likely wants. The default event index comes from SimpleBeanInfo, which answers -1, meaning no default is known. The descriptor also keeps the preferred flag at its initial false. A tool that opens a handler for the default event, or lists preferred features first, therefore has nothing to go on, although waiting for the interval to expire is the whole point of a timer.

JavaBeans has two standard places for this hint, and I want both to agree. The index tells a tool which event to pick when the user simply activates the bean; the preferred flag travels with the descriptor itself and serves tools that sort or filter a list. Setting only one would leave the other kind of tool with the old answer. The flag belongs next to the short description, because that point is reached whether the descriptor came from the explicit methods or from the name-based constructor in the fallback.

For the index, a bare constant 0 is tempting, since the array holds a single event set. But the comment on getEventSetDescriptors says that the one descriptor may itself be null if its builder failed, and an index of 0 would then direct a tool to an empty slot. So I look the event up by name in the array that getEventSetDescriptors returns, and skip null slots. The lookup also keeps the answer right if another event set is ever placed ahead of this one. The cost is building the descriptors once more per call, which is small for something asked during introspection.

With the listener and bean classes loadable, getDefaultEventIndex() gives -1 today and gives 0 afterwards, and isPreferred() on the timerPopped descriptor goes from false to true. If the descriptor fails to build and the array is { null }, the answer stays -1. If the array itself is null, reading its length throws, the catch hands that to handleException as getEventSetDescriptors does, and the result is again -1. A failed lookup thus never turns into an exception for the caller. The setPreferred call sits after the point where a null descriptor already throws into the outer catch, so it opens no new failure path.

A test should pin down that the index is 0 and that the descriptor at that index is named timerPopped and is preferred, rather than checking the number alone. A second test can use a subclass whose getEventSetDescriptors returns an array with a null slot, and then null, expecting -1 both times. It is also worth asking the Introspector for the bean's merged info and confirming that its default index still leads to timerPopped, since that is probably the route most tools take.

@@ -145,6 +145,28 @@
         {
         }
         return beanDescriptor;
+    }
+
+    /**
+     * Names timerPopped as the event a builder tool should select by default. The index is looked
+     * up in the getEventSetDescriptors array, so it never points at a null slot; -1 means no
+     * default event and is returned when the timerPopped descriptor could not be built.
+     */
+    public int getDefaultEventIndex()
+    {
+        try
+        {
+            EventSetDescriptor[] eventSetDescriptors = this.getEventSetDescriptors();
+            for (int index = 0; index < eventSetDescriptors.length; index++)
+                if (eventSetDescriptors[index] != null && "timerPopped".equals(eventSetDescriptors[index].getName()))
+                    return index;
+        }
+        catch (java.lang.Throwable _x)
+        {
+            // A null array also ends up here and counts as having no default event.
+            handleException(_x);
+        }
+        return -1;
     }
 
     /**
@@ -457,6 +479,9 @@
             // A null eventSetDescriptor here throws into the outer catch, so the method returns
             // null.
             eventSetDescriptor.setShortDescription("Indicates the timer interval has expired.");
+            // Agrees with getDefaultEventIndex: tools that list preferred features first show this
+            // event there.
+            eventSetDescriptor.setPreferred(true);
         }
         catch (java.lang.Throwable _x)
         {
